When the merchant list arrives or is reloaded after a merchant has been chosen, the list does not move to that merchant. On a long list the user has to scroll to find their current choice. The list should bring the chosen merchant into view whenever new data is shown.

`showMerchants` does several things with a non-null list: it sets the visibility and text of `txt_choice` from `selectedMerchant`, stores the list in `merchants` and passes it to `getMerchantAdapter().setNewData`. It never positions `window_list`. The list is probably reloaded through the presenter after a selection, for example when the keyword watcher searches, so the chosen merchant can end up far off screen. The only scroll is in `initView`, and it runs after `getMerchantList("0")` is requested. The data most likely has not arrived by then.

The code suggests two ways to find the target. One is the adapter's `getChoicePosition`, which belongs to the adapter and probably refers to the old data rather than the list just passed in. The other is `indexOf(selectedMerchant)`, but a reloaded list probably holds fresh objects, so an identity match would fail. I match by `getName()` instead, the same value `txt_choice` already shows. I compare with `Intrinsics.areEqual`, which is already imported, so a null name is handled safely. The work goes into a small private helper that receives the list, and `showMerchants` calls it right after `setNewData`. The `initView` scroll stays as it is.

There are three edge cases. With no selection the helper returns at once and nothing scrolls. With no matching name the loop ends without scrolling. An empty list never matches, so the empty view is left alone. Nothing else changes: the label logic, the `merchants` assignment and the adapter data stay as they are, and the static accessors are untouched. A test should cover three cases: a selection whose name is present scrolls to its index, a missing name causes no scroll, and a null selection causes no scroll.

Example: the list arrives with merchants named A, B and C, and the selection is named C. Today `showMerchants` updates the label and data but does not scroll. With the change, `window_list` scrolls to position 2. If the selection is named D, or there is no selection, neither version scrolls.

@@ -123,8 +123,27 @@
             // both start from the same list.
             merchants = merchantInfoBack;
             getMerchantAdapter().setNewData(merchantInfoBack);
-        }
-
+            // Keep the chosen merchant in view after the list is (re)loaded.
+            scrollToSelectedMerchant(merchantInfoBack);
+        }
+
+    }
+
+    /**
+     * Scrolls window_list to the first merchant whose name matches the current selection. Does
+     * nothing when no merchant is selected or none in the list matches.
+     */
+    private void scrollToSelectedMerchant(List<MerchantInfoBack> list) {
+        MerchantInfoBack merchant = selectedMerchant;
+        if (merchant == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getName(), merchant.getName())) {
+                ((RecyclerView) _$_findCachedViewById(R.id.window_list)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
